The main tab screen repeats the same work every time the tab strip changes state. Whenever the go-top state is reported, the home tab's icon drawable is reloaded, even when the reported value is the same as the last one. Every tab change looks up the home tab's position again and resolves the two tab text colours from resources again. Both paths run often during normal scrolling and tab switching. They should only do work when something actually changes. What the user sees and the order of tab selection must stay exactly as they are now.

Two paths in this fragment run much more often than anything else. One is updateGoTop, which the goTopState observer calls through FragmentObserver. The other is the tab listener's onTabSelected and onTabUnselected.

Today updateGoTop calls FragmentRegistry.indexOfFragment(HomeFragment.class), gets that tab, and finds tab_down_image in its custom view. It then calls setImageResource with one of the two discover selectors. It never checks whether the icon already shows the requested state. goTopState is LiveData, and LiveData does not drop repeated values: a postValue that repeats the last true or false still notifies every active observer. Home list scrolling probably toggles that state, and it probably posts the same value many times in a row. On current platform versions, setImageResource resolves and loads the drawable again even when the id is unchanged, and it invalidates the view. So a run of identical true posts keeps reloading the same selector for no visible change.

The tab listener does smaller but still repeated work. onTabSelected asks FragmentRegistry for the home index on every selection. onTabSelected and onTabUnselected each call getResources().getColor for one of two fixed colours. A single switch runs both callbacks, so it does two colour lookups and one registry lookup. setupClipping asks FragmentRegistry for the same home index again. setBackgroundResource already returns early when the resource id has not changed, so the background swap is fine and I leave it alone.

For the icon, I want to skip the reload when the requested state is already applied. The tempting approach is a Boolean field on the fragment holding the last state. That breaks when the view is rebuilt, for example when the user navigates back to fragment_main. The fragment instance survives, but the tab views are inflated again with their default drawable. A fragment-level cache would then say "already true" and skip the reload the new view needs. So I store the last applied state on the ImageView itself, with setTag keyed by R.id.tab_down_image, which is an id resource and therefore a valid tag key. A freshly inflated view has no tag, so the first call after a rebuild always applies the state. The cache lives and dies with the view it describes. I still do the findViewById each time, because the custom view is small and that lookup is cheap next to loading a drawable.

The null behaviour of updateGoTop must not change. Today a null show throws a NullPointerException when `if (show)` unboxes it, right after getTabAt. I unbox into a local boolean straight after getTabAt, so a null still throws the same exception at the same point. It throws before findViewById runs, just as it does now.

For the home index, I add a private instance field that starts at -1 and a small private helper that fills it on first use. setupClipping, updateGoTop and the listener all go through that helper. If the registry ever returned a negative index, the helper would look it up again on the next call instead of caching a bad value. That matches what happens today. The registry mapping is probably fixed for the life of the process, but keeping the cache per fragment costs nothing and avoids static state. The helper is private. The static methods that use it are in the same class, so no caller sees a new name.

The two text colours are resolved once at the top of initListeners into final locals, which the anonymous listener captures. initListeners runs once per view, so a configuration change that rebuilds the view also resolves the colours again. That keeps behaviour the same as resolving them per callback. I keep the same getColor call the file already uses.

Here are two examples. Suppose goTopState is posted true three times and then false once. Today that is four registry lookups, four findViewById calls and four setImageResource calls. With the change there is one registry lookup in total, four findViewById calls, and two setImageResource calls: the go-top selector for the first true and the plain selector for the false. The second and third true posts see a tag equal to Boolean.TRUE and return. Now suppose the user moves from tab 2 to tab 3. Today that costs one registry lookup and two colour lookups. Afterwards it is an int comparison against the captured home index plus two already-resolved colours. The log call, the posted index and the currentTab update stay in the same order as now.

One thing still has to be checked. The tag-based skip assumes nothing else writes to tab_down_image without going through updateGoTop. TabConfigurator probably sets the initial selector when it builds the tab views. That only happens at inflation, before any tag exists, so it does not conflict. If some other path changed this icon later, the tag would go stale. From the code I know of, only updateGoTop touches it.

A test should pin down several things. Two consecutive true calls must leave the ImageView holding the same drawable instance. A true followed by a false must switch it to the plain selector. Replacing the tab's custom view with a new one must make the next call apply the state even when the value is unchanged. A null show must still throw a NullPointerException. On the listener side, a test should check that the selected and unselected text colours still match the two colour resources, and that the home tab still gets tab_background_home.

@@ -90,6 +90,18 @@
      * records 0, and a second reselect of tab 0 can trigger go-top.
      */
     public int reselectTab = 1;
+    /**
+     * Position of the home tab in FragmentRegistry, looked up once and then reused by the tab
+     * listener, the go-top icon and the initial selection. -1 means not looked up yet.
+     */
+    private int homeTabIndex = -1;
+
+    private int homeTabPosition() {
+        if (homeTabIndex < 0) {
+            homeTabIndex = FragmentRegistry.indexOfFragment(HomeFragment.class);
+        }
+        return homeTabIndex;
+    }
 
     // Lets the tab strip and its tab views draw outside their bounds, then selects the home tab
     public static void setupClipping(LiteMainContainerFragment fragment) {
@@ -109,7 +121,7 @@
                     tabView.setClipChildren(false);
                     tabView.setClipToPadding(false);
                 }
-                fragment.postTabIndex(FragmentRegistry.indexOfFragment(HomeFragment.class));
+                fragment.postTabIndex(fragment.homeTabPosition());
                 // The history observer is registered only when the binding exists, and on the view
                 // lifecycle, so it stops with the view.
                 fragment.vm.videoHistoryData.observe(fragment.getViewLifecycleOwner(), new HistoryObserver(fragment));
@@ -226,14 +238,19 @@
     }
 
     public static void updateGoTop(LiteMainContainerFragment f, Boolean show) {
-        // This looks up the home tab's position in FragmentRegistry and assumes the tab has a
-        // custom view with tab_down_image. A null show throws when it is unboxed.
-        TabLayout.Tab tab = f.mBinding.tabLayout.getTabAt(FragmentRegistry.indexOfFragment(HomeFragment.class));
-        if (show) {
-            ((ImageView) tab.getCustomView().findViewById(R.id.tab_down_image)).setImageResource(R.drawable.selector_tab_discover_go_top);
+        // This uses the home tab's cached position and assumes the tab has a custom view with
+        // tab_down_image. A null show throws when it is unboxed.
+        TabLayout.Tab tab = f.mBinding.tabLayout.getTabAt(f.homeTabPosition());
+        boolean goTop = show;
+        ImageView image = (ImageView) tab.getCustomView().findViewById(R.id.tab_down_image);
+        // goTopState repeats the same value while the home list scrolls. The state last applied
+        // is kept on the image view itself, so a rebuilt tab view (no tag yet) is always updated
+        // and an unchanged state does not reload the drawable.
+        if (Boolean.valueOf(goTop).equals(image.getTag(R.id.tab_down_image))) {
             return;
         }
-        ((ImageView) tab.getCustomView().findViewById(R.id.tab_down_image)).setImageResource(R.drawable.selector_tab_discover);
+        image.setTag(R.id.tab_down_image, goTop);
+        image.setImageResource(goTop ? R.drawable.selector_tab_discover_go_top : R.drawable.selector_tab_discover);
     }
 
     public static ViewDataBinding bindingForAds(LiteMainContainerFragment f) {
@@ -314,6 +331,10 @@
 
     @Override
     public final void initListeners() {
+        // Resolved once per view instead of on every selection change.
+        final int selectedTextColor = getResources().getColor(R.color.home_tab_select_color);
+        final int unselectedTextColor = getResources().getColor(R.color.home_tab_unselect_color);
+        final int homeTab = homeTabPosition();
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -328,18 +349,18 @@
                         FragmentRegistry.fragmentClassAt(position));
                 // The home tab only swaps the background. The other tabs also get the selected
                 // text colour, so the home tab's text colour is left as it was.
-                if (position == FragmentRegistry.indexOfFragment(HomeFragment.class)) {
+                if (position == homeTab) {
                     mBinding.tabLayout.setBackgroundResource(R.drawable.tab_background_home);
                 } else {
                     mBinding.tabLayout.setBackgroundResource(R.drawable.tab_background);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_down_text)).setTextColor(getResources().getColor(R.color.home_tab_select_color));
+                    ((TextView) tab.getCustomView().findViewById(R.id.tab_down_text)).setTextColor(selectedTextColor);
                 }
                 currentTab = position;
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_down_text)).setTextColor(getResources().getColor(R.color.home_tab_unselect_color));
+                ((TextView) tab.getCustomView().findViewById(R.id.tab_down_text)).setTextColor(unselectedTextColor);
             }
 
             @Override
